When the current game's package name is null, fetching or resetting the login-related beans fails with a NullPointerException that carries no explanation. This concerns the combine-dialog, once-login, login-info and real-name-verify beans. A logged exception message therefore says neither which bean was wanted nor that the package name was missing. The failure should state whether a bean was being created or reset, which bean it was, and that ScreenUtil.getGamePkgName() returned null. It must remain a NullPointerException, and calls made with a valid package name must behave as they do now.

The login-related beans are stored in maps keyed by the value of ScreenUtil.getGamePkgName(), and that value can be null. Each getter looks the key up, builds a default bean on a miss and stores it with key!! as the index. The two resets, resetCombineDialogBean and resetOnceLoginInfoBean, skip the lookup and go straight to key!!. In all six functions a null package name therefore ends in the !! operator, which throws a NullPointerException with no message of its own.

Throwing is reasonable, because without a package name there is no game to file the bean under. The weakness is how little the exception says. If code higher up records only the exception's message, nothing links the failure to a missing package name. Even with a stack trace, the reader has to open the function and work out that key is the null value and where it came from. The comment in getCurrentAIndRealNameVerifyBean explains this to someone reading the source, but the exception itself does not.

I want one private function that takes the key, the action and the bean name, and either returns the key as a non-null String or throws with a full sentence. Six hand-written messages would drift apart over time, whereas one function keeps the wording the same. The action matters because a failed reset and a failed first read point to different callers. StartLoginImpl, for example, calls resetCombineDialogBean, while LoginAndAntiAddiction reads the same bean through getCurrentCombineDialogBean.

The exception type stays NullPointerException. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching the failure. Returning an unsaved default bean for a null key would be worse: the caller could set a verify handler on it, and the next call would return a different bean without that handler. Filing the bean under a made-up key would mix state from calls that belong to no known game. So the call still fails, and only the explanation improves.

Take a null package name and a call to resetCombineDialogBean. Under the present code the caller gets a NullPointerException with no message. Under the new code it gets a NullPointerException reading "Cannot reset CombineDialogBean: ScreenUtil.getGamePkgName() returned null, so there is no current game to reset it for". With the same null value, getCurrentOnceLoginInfoBean reports "Cannot create GameLoginOnceBean" followed by the same cause. With "com.example.game" as the package name, the check returns that string unchanged, and the bean is stored under it exactly as before.

In the getters I keep the check inside the miss branch, next to the store. A null key can never be found, since every store goes through a non-null key, so a null package name always reaches that branch. When a bean is already stored, the getter returns it without running the check. An empty package name is not null, so it remains an ordinary key; rejecting it would be a new rule that this work does not call for. In the resets the key is still evaluated before the replacement bean is built, so a failed reset leaves the map untouched.

Some comments have to follow. The one in the real-name getter says that the !! below throws, which will no longer describe the line beneath it, so it should say that the failure is reported when the bean is stored. The two resets should document that they throw when there is no package name and leave stored beans alone, because a caller of a reset may not expect it to fail. I limit the work to the login and real-name beans; the others can probably adopt the same check later.

A test should make the package name null and call all six functions, asserting a NullPointerException whose message contains the right action, the right bean name and ScreenUtil.getGamePkgName(). For the resets it should also store a bean under a valid name first, let a reset fail with null, then restore the name and expect the same instance back. A last case with a valid name should check that two reads return one instance and that a reset replaces it. How the test controls ScreenUtil still has to be checked.

@@ -106,18 +106,37 @@
         var autoShowBean: CombineDialogBean? = combineDialogHashMap[key]
         if (autoShowBean == null) {
             autoShowBean = CombineDialogBean()
-            combineDialogHashMap[key!!] = autoShowBean
+            val gameKey = requireGameKey(key, "create", "CombineDialogBean")
+            combineDialogHashMap[gameKey] = autoShowBean
         }
         return autoShowBean
     }
 
-    /** Replaces the current game's combine-dialog bean with a fresh one. */
+    /**
+     * Returns the key as non-null, or fails when there is no current game to file a bean under.
+     * The failure stays a NullPointerException, the type a plain !! throws, but its message names
+     * the action, the bean and the missing package name.
+     */
+    private fun requireGameKey(key: String?, action: String, beanName: String): String {
+        if (key == null) {
+            throw NullPointerException(
+                "Cannot $action $beanName: ScreenUtil.getGamePkgName() returned null, " +
+                    "so there is no current game to $action it for"
+            )
+        }
+        return key
+    }
+
+    /**
+     * Replaces the current game's combine-dialog bean with a fresh one. Without a current package
+     * name it throws a NullPointerException that says so, and every stored bean stays as it was.
+     */
     @Synchronized
     fun resetCombineDialogBean() {
         // Code already holding the previous bean keeps using it; only later calls to
         // getCurrentCombineDialogBean see the replacement.
         val key = ScreenUtil.getGamePkgName()
-        combineDialogHashMap[key!!] = CombineDialogBean()
+        combineDialogHashMap[requireGameKey(key, "reset", "CombineDialogBean")] = CombineDialogBean()
     }
 
     @Synchronized
@@ -130,12 +149,13 @@
 
     /**
      * Discards the current game's once-login state, so the next getCurrentOnceLoginInfoBean
-     * returns this fresh default bean; other games' entries stay as they are.
+     * returns this fresh default bean; other games' entries stay as they are. Without a current
+     * package name it throws a NullPointerException that says so, and discards nothing.
      */
     @Synchronized
     fun resetOnceLoginInfoBean() {
         val key = ScreenUtil.getGamePkgName()
-        onceLoginInfoHashMap[key!!] = GameLoginOnceBean()
+        onceLoginInfoHashMap[requireGameKey(key, "reset", "GameLoginOnceBean")] = GameLoginOnceBean()
     }
 
     @Synchronized
@@ -155,7 +175,8 @@
         var loginInfoBean: GameLoginInfoBean? = gameLoginInfoHashMap[key]
         if (loginInfoBean == null) {
             loginInfoBean = GameLoginInfoBean()
-            gameLoginInfoHashMap[key!!] = loginInfoBean
+            val gameKey = requireGameKey(key, "create", "GameLoginInfoBean")
+            gameLoginInfoHashMap[gameKey] = loginInfoBean
         }
         return loginInfoBean
     }
@@ -163,12 +184,13 @@
     @Synchronized
     fun getCurrentAIndRealNameVerifyBean(): AIndRealNameVerifyBean {
         val key = ScreenUtil.getGamePkgName()
-        // With a null package name the lookup returns null and the !! below throws, as in the
-        // other getters.
+        // With a null package name the lookup returns null, and requireGameKey below throws
+        // before anything is stored.
         var aIndRealNameVerifyBean: AIndRealNameVerifyBean? = gameRealNameVerifyHashMap[key]
         if (aIndRealNameVerifyBean == null) {
             aIndRealNameVerifyBean = AIndRealNameVerifyBean()
-            gameRealNameVerifyHashMap[key!!] = aIndRealNameVerifyBean
+            val gameKey = requireGameKey(key, "create", "AIndRealNameVerifyBean")
+            gameRealNameVerifyHashMap[gameKey] = aIndRealNameVerifyBean
         }
         return aIndRealNameVerifyBean
     }
@@ -180,7 +202,8 @@
         var loginInfoBean: GameLoginOnceBean? = onceLoginInfoHashMap[key]
         if (loginInfoBean == null) {
             loginInfoBean = GameLoginOnceBean()
-            onceLoginInfoHashMap[key!!] = loginInfoBean
+            val gameKey = requireGameKey(key, "create", "GameLoginOnceBean")
+            onceLoginInfoHashMap[gameKey] = loginInfoBean
         }
         return loginInfoBean
     }
